The payment report screen states several of its rules twice, and the copies have to be kept in step by hand. The usage filter runs separately for the header total and for the list, the previous and next handlers repeat the same reset-and-scroll sequence, the forward and backward slides repeat their timings, and the billed amount is chosen through nested branches with a forced non-null access. Each rule should be stated once so that a later change cannot reach only one copy. What the user sees, including amounts, rows, paging and animations, must stay as it is.

The riskiest repetition is the filter. The header total calls `filterPayments` with `viewState.paymentDetails.data?.usageDetailList` and `viewState.filteringRules`, and the list calls it again with the same two arguments. A comment beside the total promises that the header amount matches the visible rows, but only the two calls happening to be identical keeps that promise. If someone later adds an argument or a second step to one of them, the total and the rows drift apart without any compile error.

I want one value that both places read, so I compute `filteredUsages` next to `currentPayment`, above the layout. The header passes it to `totalAmount` and the list takes `filteredUsages.orEmpty()`. The `orEmpty()` stays at the list because the filter result can be null there today, and `totalAmount` already receives that possibly null result directly. Neither consumer gets a different kind of value from the one it has now.

Moving the calculation up has one cost to consider. In the function body it would run on every recomposition, and the body probably recomposes often while the header collapses. I therefore wrap it in `remember`, keyed on the usage list and the filtering rules, which are exactly the two inputs the filter receives. This assumes that `filterPayments` is a pure function of those arguments and that the usage list is replaced rather than mutated in place. Both are likely for state coming from a store, but they are worth checking before I rely on them.

The billed amount is the hardest part to read. The present code tests the negated filter flag, stores a nullable `amountHidden`, branches on true, null and false, and then needs `currentPayment!!`, with a comment explaining why that is safe. It also looks up the hyphen string in three separate spots. The real rule has only three outcomes: the filtered total, a hyphen, or the month's own charge.

I write those outcomes as a single `when`. An active custom filter comes first, then a missing month or a hidden amount, then the charge. Because the second condition tests `currentPayment == null` before anything else, the compiler knows the month is present in the last branch, and the forced access goes away along with the comment defending it. `hasTag` is still evaluated only when there is a month and no custom filter, as it is now.

Take a month with no custom filter whose `isAmountHidden` returns false. Today `amountHidden` is false and the text is `effectiveChargeAmount.formatAmount` with the hyphen as fallback; under the new form the first two conditions fail and the same expression is used. If `currentPayment` is null, today's null case yields the hyphen, and the new second condition yields it too. With a custom filter on and a null month, both versions go to the filtered total, because the filter decides before the month is looked at.

The paging handlers are the next pair. Both call `resetFilters`, launch on `coroutineScope` and animate the pager; they differ only in subtracting or adding one, and in the previous handler clamping at zero. I fold them into a local `turnPageBy` that takes the number of pages to move. It reads `pagerState.currentPage` inside the launched block, just as both handlers do, so the target is still worked out when the coroutine runs and not at the moment of the click.

Applying the clamp to both directions is harmless. From page 0, a previous click gives -1 today and is raised to 0, and `turnPageBy(-1)` gives the same. From page 3, a next click targets 4 in both versions, and since a page index is never negative, adding one can never fall below the lower bound. I deliberately add no upper bound: next has none today, so what happens past the last page stays with the pager, and deciding otherwise would be a behaviour change rather than a cleanup.

I leave `turnPageBy` as a local function value instead of a top-level function. It needs the current state, the dispatch function, the scope and the pager, all of which are already in reach at that point, and a top-level version would take five parameters to save two short handlers. Because it is rebuilt with each composition, it passes the same `viewState` to `resetFilters` that the inline handlers capture.

In `AnimatedPageVisibility`, the two sliding branches repeat the 250 slide and the 300 fade and differ only in the mapper. I separate the questions: if the pages are equal, the content appears through the zero-length fade; otherwise one slide-plus-fade is built with the mapper picked by direction. With `lastPage` 2 and `currentPage` 1, both versions use `NegativeIndexMapper`; with 1 and 2, both use `IndexMapper`; with equal pages, both give `fadeIn(tween(0))`. I give the chosen mapper an explicit `(Int) -> Int` type so that the choice does not depend on how the two mappers are declared.

I considered going further and wrapping the repeated visibility arguments, or pulling the pager and filter logic into a state holder. Either would move the ownership of state around for little gain, and would make it harder to confirm that nothing visible changes. Naming the shared value, the shared page turn and the shared transition is enough to remove the pairs that could disagree, and no public signature has to move for it.

Tests should pin the outcomes rather than the structure. For the header, I want a visible amount, a hidden amount, a missing month, and a custom filter whose total equals the sum of the rows listed. For paging, a previous click on page 0 should stay there and a next click should advance by one, each dispatching the reset filtering before the scroll. A change of filtering rules should also refresh the total and the rows together, since that is the case a wrong `remember` key would break.

@@ -128,14 +128,13 @@
     content: @Composable () -> Unit = {},
 ) {
     // Slides in from the side matching the direction of the page change
-    val enterTransition = when {
-        // Example: lastPage 2 and currentPage 1 takes this branch and uses NegativeIndexMapper.
-        // lastPage 1 and currentPage 2 takes the next branch with IndexMapper.
-        currentPage < lastPage ->
-            slideInHorizontally(tween(250), NegativeIndexMapper) + fadeIn(tween(300))
-        currentPage > lastPage ->
-            slideInHorizontally(tween(250), IndexMapper) + fadeIn(tween(300))
-        else -> fadeIn(tween(0))
+    val enterTransition = if (currentPage == lastPage) {
+        fadeIn(tween(0))
+    } else {
+        // Example: lastPage 2 and currentPage 1 uses NegativeIndexMapper. lastPage 1 and
+        // currentPage 2 uses IndexMapper.
+        val indexMapper: (Int) -> Int = if (currentPage < lastPage) NegativeIndexMapper else IndexMapper
+        slideInHorizontally(tween(250), indexMapper) + fadeIn(tween(300))
     }
     // The same 250 ms slide and 300 ms fade apply to every caller. Only visibility and the page
     // pair vary.
@@ -222,6 +221,12 @@
     // Indexes the month list by the pager's page. It is null when history has not loaded or the
     // page is out of range, and the header then shows a hyphen amount and the closing-date label.
     val currentPayment = paymentDetail?.detailMenuList?.getOrNull(pagerState.currentPage)
+    // The usages that pass the current filters. The header total and the list both read this value,
+    // so a filtered amount always matches the visible rows.
+    val usageDetailList = viewState.paymentDetails.data?.usageDetailList
+    val filteredUsages = remember(usageDetailList, viewState.filteringRules) {
+        filterPayments(usageDetailList, viewState.filteringRules)
+    }
 
     // The nested scroll modifier routes the list's scroll deltas through the connection, which
     // moves collapsingOffset.
@@ -299,23 +304,18 @@
                     } else {
                         stringResource(R.string.paymentDate, formattedDate)
                     }
-                    // While filtering, the amount is the sum of the matching usages
-                    val amount = if (!viewState.filteringRules.hasCustomFilter) {
-                        // Hiding depends on whether the login carries the family-details tag.
-                        val amountHidden = currentPayment?.isAmountHidden(
-                            hasTag(viewState.loginAuth, ServiceMenuType.API_FAMILY_DETAILS),
-                        )
-                        // A null result only comes from a null currentPayment, so the !! in the
-                        // false branch never sees null.
-                        when (amountHidden) {
-                            true, null -> stringResource(R.string.hyphen)
-                            false -> currentPayment!!.effectiveChargeAmount.formatAmount(stringResource(R.string.hyphen))
-                        }
-                    } else {
-                        // Totals the same filtered list that the LazyColumn shows, so the header
-                        // amount matches the visible rows.
-                        totalAmount(filterPayments(viewState.paymentDetails.data?.usageDetailList, viewState.filteringRules))
-                            .formatAmount(stringResource(R.string.hyphen))
+                    // Stands in for an amount that is missing or must not be shown.
+                    val hyphen = stringResource(R.string.hyphen)
+                    val amount = when {
+                        // While filtering, the amount is the sum of the matching usages
+                        viewState.filteringRules.hasCustomFilter ->
+                            totalAmount(filteredUsages).formatAmount(hyphen)
+                        // Without a month there is no amount. Otherwise hiding depends on whether
+                        // the login carries the family-details tag.
+                        currentPayment == null ||
+                            currentPayment.isAmountHidden(hasTag(viewState.loginAuth, ServiceMenuType.API_FAMILY_DETAILS)) ->
+                            hyphen
+                        else -> currentPayment.effectiveChargeAmount.formatAmount(hyphen)
                     }
                     val amountText = stringResource(R.string.amountBilled, amount)
                     // The fourth argument is true only for FIXED payment-type months.
@@ -392,7 +392,7 @@
                     stickyHeader { StickyHeaderContent(viewState.sortOrder, onGuideClick, onSortClick) }
                     // No usage data gives an empty list rather than an error. Each row is tagged
                     // with its position in the filtered list, not in the original list.
-                    itemsIndexed(filterPayments(viewState.paymentDetails.data?.usageDetailList, viewState.filteringRules).orEmpty()) { index, item ->
+                    itemsIndexed(filteredUsages.orEmpty()) { index, item ->
                         renderTransactionItem(
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).testTag("usage_item_$index"),
                             item = item,
@@ -557,6 +557,14 @@
                 )
             }
         }
+    // Moves the pager by the given number of pages, never below page 0. Filters are reset before
+    // the scroll starts.
+    val turnPageBy: (Int) -> Unit = { pageDelta ->
+        resetFilters(viewState, dispatch)
+        coroutineScope.launch {
+            pagerState.animateScrollToPage((pagerState.currentPage + pageDelta).coerceAtLeast(0))
+        }
+    }
     // The drawer shows whatever items the sort or sub-menu action last put into drawerItems, with
     // selectedSort marking the current choice.
     CommonBottomDrawer(drawerState, selectedSort, drawerItems.value) {
@@ -568,21 +576,9 @@
             listState = listState,
             pagerState = pagerState,
             onPageChange = { page -> dispatch(PaymentReportEvent.PageSelected(page)) },
-            onPreviousClick = {
-                resetFilters(viewState, dispatch)
-                coroutineScope.launch {
-                    // Lower page indexes move toward page 0 and stop there. Filters are reset
-                    // before the scroll starts.
-                    pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0))
-                }
-            },
-            onNextClick = {
-                resetFilters(viewState, dispatch)
-                coroutineScope.launch {
-                    // Moves one page further along the pager after resetting filters.
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
-            },
+            // Previous and next are pager directions here: previous moves toward page 0.
+            onPreviousClick = { turnPageBy(-1) },
+            onNextClick = { turnPageBy(1) },
             onOtherMonthClick = { history -> history?.let { PaymentHistoryNavigation(activity, viewState, otherMonthLauncher)(it) } },
             onUsageItemClick = PaymentDetailsNavigation(viewState, activity, pagerState),
             onSortClick = SortHeaderAction(drawerState, dispatch, coroutineScope, drawerItems),
